Bulk removal on the entry set can stop halfway. If the condition given to `removeIf`, or the `contains` of the collection given to `retainAll` or `removeAll`, throws on some entry, the entries already judged are gone while the rest remain, and the caller cannot tell which. These calls should decide about every entry before any is taken out, so that such a failure leaves the map as it was and the exception still reaches the caller. This should hold whether or not a delegate map is in use. Return values and the entries removed on success should stay the same.

`EntrySet` extends `AbstractSet` and has no bulk removal of its own, so `removeIf`, `retainAll` and `removeAll` are whatever the standard library supplies. The inherited `removeIf` and `retainAll` walk the iterator, put a question to the caller's code for each entry, and remove through the iterator as soon as the answer calls for it. The inherited `removeAll` does the same when its argument is at least as large as the set. Decision and removal are interleaved, and that is the whole cause: an exception from the caller's code arrives after some removals have already happened.

Take a map holding a=1, b=null and c=3, walked in that order, and a filter that unboxes the value and asks whether it is below 2. Today a is tested and removed, then b throws a `NullPointerException`, and the map is left with two entries. With the new `removeIf`, a is only noted as a match, b throws the same exception, and all three entries are still there. With b=2 instead and a filter for values below 3, both versions remove a and b, return true and leave c=3.

The remedy is to split the work into two passes. The first walks `iterator()` and runs the filter on every entry, collecting the matches; the second removes what was collected. The caller's filter runs only in the first pass, so nothing it throws can interrupt a half-finished removal. The price is a temporary list as long as the number of matches, which I accept for a result the caller can reason about.

I considered forwarding `removeIf` to the delegate's entry set when there is one, since the header comment describes that pattern for the other operations. That would bring the weakness straight back in delegate mode, because a delegate such as a standard hash map probably inherits the same interleaved default. Going through this class's own `iterator()` and `remove` gives one behaviour in both modes and needs no second branch. It does make the header's description incomplete, so the header has to mention the exception.

The matches are held as `AbstractMap.SimpleImmutableEntry` copies, not as the objects the iterator hands out. Those objects probably stay tied to the map, and removing one entry can shift another to a different slot, so holding them across removals would be fragile. A copy made right after the test fixes the key and value that were judged. One corner follows from this: a filter that rewrites the value of an entry it has already approved would make the later pairwise removal miss it. A filter with that side effect is already asking for trouble, and I do not want to complicate the method for it.

`retainAll` then becomes `removeIf` with a negated `contains`. It needs an explicit null check, because on an empty set the lambda would never run and a null argument would pass silently, whereas the inherited method rejects it. `removeIf` checks its filter up front for the same reason.

`removeAll` needs more care. The library version picks its strategy by size: when the set is larger than the argument it walks the argument and removes each member, and otherwise it walks the set and asks the argument. Those two can give different answers for a collection with an unusual notion of equality, such as a sorted set with its own comparator, so I keep the same `size() > c.size()` test. The first case goes to the inherited method, which never calls the argument's `contains`; only the second goes through `removeIf`. A null argument still fails at `c.size()`.

One visible side effect is iteration order. Removals now happen after the full walk, not during it, so where slots are refilled from the end the survivors may settle in a different order than before. A hash-based map presumably promises no order here, so I regard that as acceptable, but any test that compares the survivors as a sequence should compare them as a set.

Tests should pin down a filter that throws on the second or a later entry, checking that the exception escapes and that size and contents are unchanged, both with and without a delegate map. The same goes for `retainAll` and for `removeAll` with an argument as large as the set and a `contains` that throws. Beyond that I would cover no match returning false, every entry matching and leaving the set empty, `removeAll` called with the set itself, and a null argument on an empty set for all three methods.

@@ -2,12 +2,22 @@
  * Exposes a CompactMap's entries as a Set. Each operation first asks the owner for a delegate map
  * and forwards to that map's entry set when one exists. Otherwise it works directly on the owner's
  * hash table and its key, value and entry arrays. Size and clear always go to the owner.
+ *
+ * Bulk removals that put a question to the caller's code for each entry do not forward. They ask
+ * about every entry first and only then remove the matches, so a failure in that code leaves the
+ * map as it was.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 final class EntrySet extends AbstractSet {
     final CompactMap owner;
@@ -76,6 +86,27 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Copies are kept, not the iterator's own entries, because removing one entry can move
+        // another to a different index.
+        List matches = new ArrayList();
+        Iterator entries = iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (filter.test(entry)) {
+                matches.add(new AbstractMap.SimpleImmutableEntry(entry));
+            }
+        }
+        // The filter is not called past this point.
+        boolean removed = false;
+        for (Object match : matches) {
+            removed |= remove(match);
+        }
+        return removed;
+    }
+
+    @Override
     public int size() {
         return this.owner.size();
     }
@@ -84,4 +115,21 @@
     public void clear() {
         this.owner.clear();
     }
+
+    @Override
+    public boolean retainAll(Collection c) {
+        // Checked here because the lambda never runs on an empty set.
+        Objects.requireNonNull(c);
+        return removeIf(entry -> !c.contains(entry));
+    }
+
+    @Override
+    public boolean removeAll(Collection c) {
+        // The inherited method makes the same size comparison. When this set is the larger side it
+        // walks c and never calls c.contains, so that case is left to it.
+        if (size() > c.size()) {
+            return super.removeAll(c);
+        }
+        return removeIf(entry -> c.contains(entry));
+    }
 }
